Every product row is marked as not hot, whatever its sales are, because the hot check always answers no. The sold count is already handed to the row, so a best seller and an unsold item look the same apart from that text. A screen should be able to say from how many sales an item counts as hot when it builds the row, with the limit itself included. Counts abbreviated in units of ten thousand, such as "1.2万" or "10万+", must be understood. Missing or unreadable counts are never hot. Screens that give no limit must keep today's rows.

The row model has an input for hotness, and `toGoodsItemModel` feeds it through `.setIsHot(isHot())`. The method behind it is a bare `return false`, so the flag carries no information: it is false for every item. Whatever the row view does with a hot item, probably a badge, can therefore never appear for a `Goods`.

The data needed to decide is already at hand. `saleNum` goes to the same model through `setSoldCount(saleNum)`, shortly after the hot flag is set. What is missing is a rule that turns that string into a yes or no, and a way for the calling screen to say where the line lies.

I don't want to put a fixed sales figure into `isHot`. Nothing in this code says what number would be right, and a sensible limit probably differs between a broad search result and the list of a single brand. A fixed figure would also change every existing row at once. So the limit becomes an optional `Long?` argument called `hotFromSales`, on both `toGoodsItemModel` and `isHot`, with null as the default. Null means that no limit was asked for, and the answer is then false, exactly as it is now.

Both methods are called without arguments today, so that form has to keep working. A Kotlin default value covers Kotlin callers, and `@JvmOverloads` keeps a version without arguments for Java code and for anything already compiled against it. The brand controller accepts a `List<Goods>`, and the API interface returns one, so the type itself must also stay as it is. No constructor property changes, which leaves the JSON keys and the parcel order alone.

The harder part is that `saleNum` is a nullable string, not a number. A plain `toLong` would throw on null-like or decorated text, and `toLongOrNull` would quietly reject the abbreviated form in which large counts are commonly displayed. That second failure would be the worst one here, because an abbreviated count is by nature a large one, so the best sellers would be the items that miss the mark. I can't tell from these lines which forms the server really sends, so that should be checked against real responses, but "1.2万" and "10万+" are likely enough to support from the start.

I therefore add a small private parser, `parseSaleCount`, to the companion object. It trims the text, drops a trailing plus sign, notes whether the rest ends in 万, and parses what remains with `toBigDecimalOrNull`. If the suffix was there, the number is multiplied by ten thousand. `BigDecimal` suits this because the abbreviated form has a decimal part and the result is compared with a whole limit. The arithmetic is exact, and `compareTo` ignores differences in scale, so 12000.0 counts as equal to 12000. That type needs one import, `java.math.BigDecimal`.

Take an item with `saleNum` "1.2万" and a screen that wants items hot from 10000 sales. Today the screen cannot express that wish, and `isHot()` gives false. With the new lines the parser reads 1.2, sees the suffix and returns 12000.0, which is at least 10000, so `isHot(10000)` is true and the model receives true. An item with `saleNum` "350" parses to 350 and stays false at the same limit. At a limit of 350 it becomes true, because the comparison is `>=`, which matches the idea of being hot from that count on.

Text that cannot be read gives null from the parser, and `isHot` then returns false. That covers a null `saleNum`, an empty string, and any wording around the number that the parser does not know. Failing towards "not hot" is right for a decorative mark: a missing badge does little harm, while a badge on an item with an unknown count would mislead. It follows that a limit of 0 marks every item with a readable, non-negative count, but still none with an unreadable one. A plus sign is read as the lower bound, so "10万+" counts as 100000 and is not hot at a limit of 100001.

The text passed to `setSoldCount` stays the raw `saleNum`, so users keep seeing the count in the form in which it arrived. The parsed value is used only for the comparison. The comment on `isHot` says that it always returns false, which stops being true, so it has to describe the limit instead. The comment on `toGoodsItemModel` should explain the new argument too.

Tests should pin `isHot()` to false even for a large `saleNum`, since that is the promise to screens that give no limit. Beyond that they should cover "350" at limits of 350 and 351, "1.2万" at 12000 and 12001, "10万+" at 100000, and null, empty and non-numeric text at a limit of 0. These cases need no view or parcel, only a `Goods` instance.

@@ -14,6 +14,7 @@
 import com.valvozo.R
 import com.valvozo.business.Business
 import com.valvozo.epoxy.view.GoodItemViewModel_
+import java.math.BigDecimal
 
 data class Goods(
     @SerializedName("category") val category: String?,
@@ -80,8 +81,12 @@
      * The model key is goodsId, so Epoxy matches rows across updates by that id. The span override
      * returns totalSpanCount, so in a grid of 2 spans each item takes both spans and fills the
      * row. The platform badge is fed from tbType, while the click passes platform.
+     *
+     * hotFromSales is the number of sales from which the row is marked as hot. With null, the
+     * default, the row is never marked as hot. The sold count is always shown as the raw saleNum.
      */
-    fun toGoodsItemModel(): GoodItemViewModel_ {
+    @JvmOverloads
+    fun toGoodsItemModel(hotFromSales: Long? = null): GoodItemViewModel_ {
         return GoodItemViewModel_()
             .setKey(goodsId)
             .spanSizeOverride { totalSpanCount, _, _ ->
@@ -96,7 +101,7 @@
             .setCouponAmount(couponAmount)
             .setPlatform(tbType)
             .setShopName(shopName)
-            .setIsHot(isHot())
+            .setIsHot(isHot(hotFromSales))
             .setCouponEndPrice(couponEndPrice)
             .setSoldCount(saleNum)
             .setOnClickListener { _, parentView, _, _ ->
@@ -112,10 +117,16 @@
     }
 
     /**
-     * Always returns false, so setIsHot receives false for every item.
+     * Tells whether saleNum has reached hotFromSales; a count equal to the limit is hot. Returns
+     * false when no limit is given, and also when saleNum is missing or cannot be read as a count.
      */
-    fun isHot(): Boolean {
-        return false
+    @JvmOverloads
+    fun isHot(hotFromSales: Long? = null): Boolean {
+        if (hotFromSales == null) {
+            return false
+        }
+        val saleCount = parseSaleCount(saleNum) ?: return false
+        return saleCount >= BigDecimal(hotFromSales)
     }
 
     /**
@@ -123,6 +134,27 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<Goods> {
+        /**
+         * Unit sign of abbreviated counts: "1.2万" stands for 12000.
+         */
+        private const val TEN_THOUSAND_SUFFIX = "万"
+        private val TEN_THOUSAND = BigDecimal(10000)
+
+        /**
+         * Reads a sold count such as "350", "1.2万" or "10万+". A trailing plus sign is dropped, so
+         * the result is then the lower bound. Returns null when the text is not a count.
+         */
+        private fun parseSaleCount(text: String?): BigDecimal? {
+            val count = text?.trim()?.removeSuffix("+") ?: return null
+            val number = count.removeSuffix(TEN_THOUSAND_SUFFIX).toBigDecimalOrNull()
+                ?: return null
+            return if (count.endsWith(TEN_THOUSAND_SUFFIX)) {
+                number.multiply(TEN_THOUSAND)
+            } else {
+                number
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Goods {
             // The 21 reads fill the constructor parameters positionally, from category to title,
             // mirroring writeToParcel.
